LegacyPhotoPickerFactory only covers the sending half of a photo picker request. It packs the request code, the options and the two flags into a Bundle, but offers no way to get them back out. The receiving side has to repeat the key strings, guess what a missing flag means, and handle the options array itself when the Bundle has been restored. Please let the destination read a request back as typed values from the same class that writes it. A missing request code or missing options must fail clearly, and a missing flag should mean what it means to create. Existing callers and Bundle contents must not change.

Today the class works in one direction only. The arguments getter writes four values into a new Bundle under the literal keys "requestCode", "forceSquareAspectRatio", "showFrontCameraFirst" and "options". The companion offers create, which returns the result as NavDirections. Nothing in this contract helps whoever receives the Bundle, so the key names and value types have to be known a second time at the reading end.

That duplication is the root of the problem. A key misspelled by a reader does not fail to compile, because Bundle getters return a fallback value for an unknown key: getInt gives 0 and getBoolean gives false. For the two flags that fallback is also the opposite of what create assumes, since both of its flags default to true. The reading code belongs beside the writing code, where the keys and defaults can be shared.

I add a small public class, LegacyPhotoPickerArgs, with the four values as read-only properties, and a companion function, fromBundle, that builds it. I considered making LegacyPhotoPickerImpl public and returning that, but its comment says it is kept private so that callers see only NavDirections. A reader has no use for a navigation action either. A separate class keeps that decision intact and gives the destination just the data.

The keys become private constants in the companion, and both the getter and fromBundle use them. Their values are exactly the strings written today, so a Bundle that was saved before the change, or code elsewhere that still reads the literals, probably in the picker destination, keeps working. I keep the constants private because a public key would invite more hand-written reading, which is what fromBundle is meant to replace.

The flag defaults get the same treatment. In create, the literal true for each flag moves into a constant, and fromBundle passes the same constant as the fallback to getBoolean. The default values stay true, so a call with only a request code and options produces the same Bundle as before. If a default ever changes, writer and reader change together.

The request code and the options have no default in create, so fromBundle treats them as required and throws IllegalArgumentException with the key in the message. For the request code I check containsKey first, because getInt cannot tell a stored 0 from an absent entry, and 0 is a value a caller may legitimately pass. For the options a null result is enough, since create takes a non-null array and therefore always stores one. An empty array is accepted, as create accepts it too.

The options need the most care. While the Bundle stays in memory, getParcelableArray returns the very array that was put in. Once the Bundle has been written to a Parcel and restored, for instance after process death, the platform rebuilds the array as a plain Parcelable array. Casting that whole array to Array<DocumentPickerOption> would throw ClassCastException, and only in the restored case, which is easy to miss during development. So fromBundle builds a new array and casts element by element, which works in both cases. It also means that changing the returned array does not touch the one in the Bundle.

A restored Bundle also needs a class loader that knows DocumentPickerOption, because the default one may only see framework classes. I therefore set the loader on the Bundle before any value is read, since the first read can trigger unparcelling. This does modify the Bundle that is passed in, but only its loader and none of its entries. The getParcelableArray overload that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on this one function.

Take create(7, arrayOf(a, b), showFrontCameraFirst = false). The getter stores 7, true for the square crop, false for the front camera and the two options, both now and afterwards. Now a reader has to fetch each of these by its literal key. Afterwards fromBundle returns requestCode 7, options holding a and b in that order, forceSquareAspectRatio true and showFrontCameraFirst false. For a Bundle that holds only the request code 7 and the options, a plain getBoolean gives false for both flags, whereas fromBundle gives true for both. If "requestCode" is absent, getInt yields 0 without complaint, whereas fromBundle throws.

For existing callers nothing moves. MyProfilePhotoUpdateFragment uses LegacyPhotoPickerFactory, and the signature of create keeps its parameter names, order, defaults and return type. The opening comment of the file does have to change, because it says callers only use create, and that stops being true once the destination can call fromBundle. The destination itself is probably still reading the Bundle by hand, and switching it over can follow separately.

A test should pin down the round trip first: create, read arguments, pass them to fromBundle and compare all four values, with the flags set to different values so that swapped keys would show. A second test should send the Bundle through a Parcel before reading, because only that exercises the need for the class loader and the element-wise copy. Further cases are absent flags giving true, a stored request code of 0 being accepted, and an IllegalArgumentException for each missing required entry. It is also worth asserting the four literal key strings, so that nobody renames a constant's value by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation action to the legacy photo picker destination that carries a request code,
- * the picker options and two display flags. Callers only use the companion's create function. It
- * returns a private NavDirections implementation whose arguments Bundle is rebuilt each time it is
- * read.
+ * the picker options and two display flags, and reads those values back at the destination. Callers
+ * only use the companion's functions. create returns a private NavDirections implementation whose
+ * arguments Bundle is rebuilt each time it is read. fromBundle turns such a Bundle into typed
+ * values.
  */
 package co.qualerex.myprofilephoto
 
@@ -13,6 +14,22 @@
 import navigation.R
 
 class LegacyPhotoPickerFactory {
+
+    /**
+     * The values of one request, as the legacy photo picker destination reads them back from its
+     * arguments. Use fromBundle to get one.
+     */
+    class LegacyPhotoPickerArgs internal constructor(
+
+        val requestCode: Int,
+
+        val options: Array<DocumentPickerOption>,
+
+        val forceSquareAspectRatio: Boolean,
+
+        val showFrontCameraFirst: Boolean
+
+    )
 
     /**
      * Kept private so the companion's create function is the only way to build one, and callers
@@ -40,12 +57,12 @@
                 // A new Bundle is built on each read, so changing a returned Bundle does not
                 // affect this object or later reads.
                 val arguments = Bundle()
-                arguments.putInt("requestCode", this.requestCode)
-                arguments.putBoolean("forceSquareAspectRatio", this.forceSquareAspectRatio)
-                arguments.putBoolean("showFrontCameraFirst", this.showFrontCameraFirst)
+                arguments.putInt(KEY_REQUEST_CODE, this.requestCode)
+                arguments.putBoolean(KEY_FORCE_SQUARE_ASPECT_RATIO, this.forceSquareAspectRatio)
+                arguments.putBoolean(KEY_SHOW_FRONT_CAMERA_FIRST, this.showFrontCameraFirst)
                 // Storing the options with putParcelableArray requires DocumentPickerOption to be
                 // Parcelable.
-                arguments.putParcelableArray("options", this.options)
+                arguments.putParcelableArray(KEY_OPTIONS, this.options)
                 return arguments
             }
 
@@ -83,6 +100,16 @@
     }
 
     companion object {
+        // Shared by the arguments Bundle and fromBundle, so both sides use the same names.
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_FORCE_SQUARE_ASPECT_RATIO = "forceSquareAspectRatio"
+        private const val KEY_SHOW_FRONT_CAMERA_FIRST = "showFrontCameraFirst"
+
+        // Used by create for omitted flags and by fromBundle for absent ones.
+        private const val DEFAULT_FORCE_SQUARE_ASPECT_RATIO = true
+        private const val DEFAULT_SHOW_FRONT_CAMERA_FIRST = true
+
         /**
          * Both flags default to true, so create(code, options) asks for a square crop and the
          * front camera first.
@@ -90,10 +117,36 @@
         fun create(
             requestCode: Int,
             options: Array<DocumentPickerOption>,
-            forceSquareAspectRatio: Boolean = true,
-            showFrontCameraFirst: Boolean = true
+            forceSquareAspectRatio: Boolean = DEFAULT_FORCE_SQUARE_ASPECT_RATIO,
+            showFrontCameraFirst: Boolean = DEFAULT_SHOW_FRONT_CAMERA_FIRST
         ): NavDirections {
             return LegacyPhotoPickerImpl(requestCode, options, forceSquareAspectRatio, showFrontCameraFirst)
         }
+
+        /**
+         * Reads back the values that create put into the arguments Bundle. Throws
+         * IllegalArgumentException if the request code or the options are missing; an absent flag
+         * gets the same default as in create.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(arguments: Bundle): LegacyPhotoPickerArgs {
+            // A restored Bundle is unparcelled on first read and needs a class loader that knows
+            // DocumentPickerOption.
+            arguments.classLoader = DocumentPickerOption::class.java.classLoader
+            require(arguments.containsKey(KEY_REQUEST_CODE)) {
+                "Missing required argument: " + KEY_REQUEST_CODE
+            }
+            val storedOptions = requireNotNull(arguments.getParcelableArray(KEY_OPTIONS)) {
+                "Missing required argument: " + KEY_OPTIONS
+            }
+            return LegacyPhotoPickerArgs(
+                arguments.getInt(KEY_REQUEST_CODE),
+                // A restored array is a plain Parcelable array, so the elements are cast one by
+                // one instead of casting the array.
+                Array(storedOptions.size) { index -> storedOptions[index] as DocumentPickerOption },
+                arguments.getBoolean(KEY_FORCE_SQUARE_ASPECT_RATIO, DEFAULT_FORCE_SQUARE_ASPECT_RATIO),
+                arguments.getBoolean(KEY_SHOW_FRONT_CAMERA_FIRST, DEFAULT_SHOW_FRONT_CAMERA_FIRST)
+            )
+        }
     }
 }
